The configuration editor tests leave a gap. The "no changes" toast is only checked when no row was touched at all. Nothing checks that opening a row and typing back the value it already holds also counts as no change and leaves the stored value alone.

The tests are also awkward to extend. Each one repeats the same store loading, activity start and list layout. If the IsShowTourPage row is missing, the failure is a bare null-pointer error with no message.

I want a case for retyping the stored value, shared setup, and clear failures when a row cannot be found.

Today the first test loads ConfigStore, builds ConfigureActivity and presses Save before touching anything. It expects the not_make_config_changes toast. It then lays the list out at 1080 by 8000 pixels and looks up the row index of "IsShowTourPage" in editor.configKeys. It taps that row, types "0", saves again, and expects the restart toast plus a value that survives a second ConfigStore.init.

The second test repeats the init, the activity build, the ListView lookup, the measure call and the layout call word for word. It then taps row 0, types "edited", taps row 1, and checks that row 0's value view shows the text.

The no-change path is exercised in only one shape: Save with every row untouched. A user can also open the IsShowTourPage row, leave or retype the same text, and press Save. Whether that counts as a change depends on how the activity compares the edit field's text with the stored value, and no test covers it. If the editor decided a change had happened whenever a row had been opened, the user would be told to restart the app for nothing. That is exactly the case a new test should pin down. It should read the stored value before editing, type it back into the row's edit field, save, and expect the not_make_config_changes toast. The stored value should also come back unchanged from ConfigStore.getValue.

The second weakness is in how a row is found. The first test's comment admits that a missing key gives indexOf -1 and a null item. Nothing acts on that, though. With row equal to -1 and getFirstVisiblePosition probably 0 in an 8000 pixel layout, getChildAt(-1) returns null. performItemClick(null, -1, -1) then runs, and the first real failure is a NullPointerException from item.findViewById. Nothing in that message says which key was missing.

I will move the lookup and tap into one helper that takes the key. It asserts row >= 0 with the message "no configuration row for IsShowTourPage" and asserts the child view is not null before clicking. For a present key it behaves as today: it taps position row and returns the row's view.

I considered keeping each test self-contained and only adding the new case inline. That would make three copies of the same six setup lines and a third copy of the save-and-idle pair. The shared pieces fall out naturally. There is starting the editor on a freshly loaded ConfigStore, laying the list out so every row is a child view, tapping a row by key, and pressing Save followed by idling the main looper so the toast is posted. The first test still needs its first Save to happen before any layout, so the layout stays a separate helper rather than part of starting the editor. That keeps the first test's order as it is.

The new test should not assume what IsShowTourPage holds by default. I read it with ConfigStore.getValue before typing. I keep it as an Object and assert it is not null with a message, then type its toString back. That way the test makes no claim about the value's type, and a missing default fails plainly. For example, if the stored value is "1", the test types "1" into the edit field and saves. It then expects not_make_config_changes as the latest toast and "1" still stored. The first test, by contrast, types "0" and expects the restart toast. If the default were already "0", that first test would fail. That is a separate matter, and I leave its check as it is.

The second test keeps every assertion. It only gains a check that getChildAt(0) is not null before tapping, so an empty list fails with a message instead of a null-pointer error. The helpers declare throws Exception because the test methods already do, and ConfigStore.init may well throw. The helpers read editor.configKeys directly, as the first test already does, since they live in the same class and package.

The file's opening comment lists the tests one by one, so it needs a sentence for the third. The comments about the 1080 by 8000 layout and about getFirstVisiblePosition move onto the helpers that now do that work. The missing-key comment changes to say the helper fails at once rather than letting a null row through, because after this change that is what happens. Two static imports, assertNotNull and assertTrue, are needed for the new assertions.

@@ -2,11 +2,14 @@
  * Drives ConfigureActivity's list of configuration values. The first test saves once with no
  * change, expecting the no-change toast, then sets IsShowTourPage to 0, saves, and expects the
  * restart toast and a value ConfigStore still returns after loading again. The second test checks
- * that tapping another row shows the first row's edited text in its value view.
+ * that tapping another row shows the first row's edited text in its value view. The third test
+ * types the stored IsShowTourPage value back into its row and expects Save to report no change.
  */
 package com.talletia.iptvclient.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,28 +37,16 @@
 
     @Test
     public void editedValueIsSavedIntoTheConfiguration() throws Exception {
-        ConfigStore.init(RuntimeEnvironment.getApplication());
-        ConfigureActivity editor = Robolectric.buildActivity(ConfigureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfigureActivity.class)).setup().get();
-        editor.findViewById(R.id.configure_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfigureActivity editor = openEditor();
+        save(editor);
         assertEquals(editor.getString(R.string.not_make_config_changes), ShadowToast.getTextOfLatestToast());
 
-        ListView list = (ListView) editor.findViewById(R.id.configure_list);
-        int row = editor.configKeys.indexOf("IsShowTourPage");
-        // A 1080 by 8000 pixel layout gives the list room for every row as a child view, so rows
-        // can be found with getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        // Child views count from the first visible row, so the adapter position is shifted by
-        // getFirstVisiblePosition; a missing key gives indexOf -1 and a null item.
-        View item = list.getChildAt(row - list.getFirstVisiblePosition());
-        list.performItemClick(item, row, row);
+        ListView list = layOutEveryRow(editor);
+        View item = tapRow(editor, list, "IsShowTourPage");
         EditText edit = (EditText) item.findViewById(R.id.configure_item_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.setText("0");
-        editor.findViewById(R.id.configure_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
 
         assertEquals(editor.getString(R.string.restart_app_to_apply_config_changes), ShadowToast.getTextOfLatestToast());
         assertEquals("0", ConfigStore.getValue("IsShowTourPage"));
@@ -67,13 +58,10 @@
 
     @Test
     public void editedRowShowsItsNewValueWhenAnotherRowIsTapped() throws Exception {
-        ConfigStore.init(RuntimeEnvironment.getApplication());
-        ConfigureActivity editor = Robolectric.buildActivity(ConfigureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfigureActivity.class)).setup().get();
-        ListView list = (ListView) editor.findViewById(R.id.configure_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        ConfigureActivity editor = openEditor();
+        ListView list = layOutEveryRow(editor);
         View first = list.getChildAt(0);
+        assertNotNull("the configuration list has no rows", first);
         // Tapping the first row opens its edit field for the new text.
         list.performItemClick(first, 0, 0);
         ((EditText) first.findViewById(R.id.configure_item_edit)).setText("edited");
@@ -85,4 +73,58 @@
         assertEquals(View.VISIBLE, value.getVisibility());
         assertEquals("edited", value.getText().toString());
     }
+
+    @Test
+    public void retypingTheStoredValueSavesAsNoChange() throws Exception {
+        ConfigureActivity editor = openEditor();
+        Object stored = ConfigStore.getValue("IsShowTourPage");
+        assertNotNull("IsShowTourPage has no stored value", stored);
+        ListView list = layOutEveryRow(editor);
+        EditText edit = (EditText) tapRow(editor, list, "IsShowTourPage").findViewById(R.id.configure_item_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // Typing the same text again opens the row but leaves the configuration as it was.
+        edit.setText(stored.toString());
+        save(editor);
+
+        assertEquals(editor.getString(R.string.not_make_config_changes), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, ConfigStore.getValue("IsShowTourPage"));
+    }
+
+    /** Loads the configuration afresh and starts the editor on it. */
+    private static ConfigureActivity openEditor() throws Exception {
+        ConfigStore.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ConfigureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfigureActivity.class)).setup().get();
+    }
+
+    /**
+     * Lays the list out at 1080 by 8000 pixels, which gives it room for every row as a child
+     * view, so rows can be found with getChildAt.
+     */
+    private static ListView layOutEveryRow(ConfigureActivity editor) throws Exception {
+        ListView list = (ListView) editor.findViewById(R.id.configure_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        return list;
+    }
+
+    /**
+     * Taps the row for a key and returns its view. Child views count from the first visible row,
+     * so the adapter position is shifted by getFirstVisiblePosition; a key missing from the
+     * editor fails here rather than as a null row further on.
+     */
+    private static View tapRow(ConfigureActivity editor, ListView list, String key) throws Exception {
+        int row = editor.configKeys.indexOf(key);
+        assertTrue("no configuration row for " + key, row >= 0);
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row for " + key + " is not laid out", item);
+        list.performItemClick(item, row, row);
+        return item;
+    }
+
+    /** Taps Save and lets the main looper run so its toast is shown. */
+    private static void save(ConfigureActivity editor) throws Exception {
+        editor.findViewById(R.id.configure_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
